The recommend pages on the first page come up blank after Android re-creates them, for example after the app is killed in the background and reopened. Such a page is built with the empty constructor, so it has no category and no pager. It fetches nothing, registers nothing for the pager's height, and stays empty until the whole first page is rebuilt. A restored page should load its own category again and keep its slot in the pager. It should also show the entries it already had while the new request is running, or if that request fails.

Today the page receives everything it needs through the three-argument constructor: the pager, the category object and its index. The first page builds every page that way. The empty constructor only exists so the system can re-create the fragment, and its own comment admits that such a page stays empty. For a restored page, viewPager and recommendClass are null and position is 0. In onCreateView the registration is guarded by viewPager != null and the request by recommendClass != null, so neither happens. The grid is set up on an empty list and nothing ever fills it.

That is a real gap, not a theoretical one. With a fragment pager adapter, the fragment manager restores the page fragments itself after process death, using the empty constructor. The adapter then finds those restored fragments and probably never asks the first page for fresh ones. So the constructor path that carries the data is skipped exactly when it matters. The user sees an empty recommend area, and the pager cannot take this page's height because no view was registered under its index.

The standard Android way to survive re-creation is the fragment's arguments bundle. The framework keeps it with the fragment's state and hands it back to the instance built by the empty constructor. I store the two things the page truly needs there: the category id and the index. The request only ever used String.valueOf(recommendClass.getId()), so I keep that id as a String, computed once in the constructor. I don't try to put the MainPageRecommendClass object into the bundle, because I don't know whether it is Parcelable or Serializable. The page only uses its id anyway. The recommendClass field and the three-argument constructor stay as they are, so the first page still compiles and behaves the same. Its single call passes viewPager, list.get(i) and i.

The pager itself cannot go into a bundle. For a restored page I take it from the container that onCreateView receives. A fragment pager adapter adds its fragments with the pager's own view id, so the container handed to a page's onCreateView is probably the pager. I only use it when viewPager is still null and the container is a WrapContentHeightViewPager, so a page built the normal way keeps the pager it was given. If the container is something else, the page still loads its entries; it just registers nothing, as today.

Reading the arguments happens at the start of onCreateView, through a small helper. recommendId is filled from the bundle only when the constructor has not set it. position is read with the current field as its default. For a page built normally, the bundle holds the same index the constructor stored, so nothing changes for it. For a restored page, position becomes the real index instead of 0. The request is then guarded by recommendId != null instead of recommendClass != null. That is the same condition for constructed pages, because the id is set exactly when recommendClass is not null.

The second half of the job is the entries themselves. A restored page could simply refetch. But if that request fails, the No branch does nothing and the page would again be empty, even though it had entries before the process died. So I save the current list in onSaveInstanceState as JSON, using the same Gson and TypeToken the response parsing already uses. In onCreateView I read it back, but only when the list is still empty. A fragment instance that kept its list across a view rebuild does not get duplicates. I don't save anything when the list is empty, which keeps the state small and means a restored empty page behaves as today.

Both the response and the saved state now go through one parsing helper built on a shared list type. I want a single place that knows the shape of the entry list. Gson returns null for a null JSON string, so the response path behaves as before. A null data field still ends as an empty list, and the comment saying so stays true.

The height handling has to follow. Today the response path checks viewPager.getCurrentItem() == position and then posts resetHeight(position) on mView. A restored page whose saved entries fill the grid has grown without any response, so it also needs to ask for a new height when it is the shown page. I pull the resize into one method used by both paths. The response calls it where the inline block was, and onCreateView calls it after registration when the list is not empty. Inside it, the posting stays, for the reason the old comment gives: it should run after the current callback and after the adapter change has reached the views.

One detail moves. The shown-page check now runs inside the posted runnable rather than before posting. On a restored pager, the current item may only be set back after the pages have built their views, so checking at post time could compare against a stale index. Checking at run time also means a page the user has swiped away from during that short gap does not force a resize. For the normal case, the outcome is the same: a response for the shown page still ends in resetHeight(position). The registration comment has to change too. It now guarantees that the view is registered before either the restored entries or the response asks for a resize.

Take an example: a category with id 12 at index 1. Today, after re-creation, the page has recommendClass null, viewPager null and position 0. It sends no request, registers no view and shows an empty grid. With the new lines, its arguments give recommendId "12" and position 1. It takes the pager from the container and registers its view under 1. If the saved state held, say, four entries, the grid shows them at once and, if index 1 is shown, the pager remeasures. Then it posts id "12", and a good response replaces the four entries with the fresh ones.

A second example is a normal first launch with the same category. The constructor sets recommendId to "12" and puts "12" and 1 in the arguments. onCreateView finds recommendId already set and position unchanged. There is no saved state, so the list is empty and no early resize is asked for. The request and the response-driven resize go as before. The map sent to the server still carries "id" with the value "12", so the request does not change.

A few edge cases. If something else calls setArguments on these pages after construction, it would replace the stored values. Probably nothing does, but it is worth checking in the first page. If the saved JSON is absent, the helper returns null and the list stays empty. The requestResizeIfShown method returns early when viewPager or mView is null, which covers a restored page whose container was not the pager. The itemClick chain keeps indexing the same list, which is still cleared and refilled in place, never replaced, so the adapter and the click handler keep sharing it.

The comments have to follow the code. The empty-constructor comment no longer says the page stays empty. The file header mentions that a re-created page reads its category and index back and shows its saved entries. The class comment says how a restored page finds its pager.

A test should pin down three things. First, that a page re-created through the empty constructor, with the arguments the three-argument constructor stored, posts the same id and registers under the same index. Second, that entries written by onSaveInstanceState come back in order and are not doubled when the list already holds entries. Third, that a failed request after restore leaves the saved entries on screen. A further check is that the resize runs only when the pager's current item equals the page's index at the time the runnable runs.

@@ -3,6 +3,9 @@
  * of access checks. onCreateView builds the grid and registers the root view with the pager under
  * this page's index. It then posts the category id to fetch entries. The response refills the
  * list, refreshes the adapter and, if this page is the one showing, asks the pager to remeasure.
+ * The category id and the index are also kept in the fragment's arguments, and the entries in its
+ * saved state, so a page the system re-creates loads its category again, finds its pager through
+ * the container and shows the entries it had while the new request runs.
  * Each tap runs itemClick, which opens login, an identity or account prompt, a web page or a
  * native action.
  */
@@ -35,6 +38,7 @@
 import com.zy.zh.zyzh.newversion.bean.MainPageRecommendClass;
 import com.zy.zh.zyzh.view.viewpager.WrapContentHeightViewPager;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,11 +46,21 @@
 
 /**
  * One page of the first page's recommend pager: the entries of one recommend category, two cards
- * a row. The page registers its view with the pager so the pager can take its height.
+ * a row. The page registers its view with the pager so the pager can take its height. A re-created
+ * page takes the pager from the container it is added to.
  */
 public class FirstPageItemFragment extends BaseFragment {
+    private static final String ARG_RECOMMEND_ID = "recommend_id";
+    private static final String ARG_POSITION = "position";
+    private static final String STATE_ITEMS = "recommend_items";
+
     private WrapContentHeightViewPager viewPager;
     private MainPageRecommendClass recommendClass;
+    /**
+     * Id of the category, as sent in the request. Set by the constructor, or read back from the
+     * arguments for a re-created page.
+     */
+    private String recommendId;
     /**
      * Index of this page in the pager. It is used both to register the view and to tell whether
      * this page is the one on screen.
@@ -61,7 +75,8 @@
     private List<MenuData.DataBean.RecommendMenuGroupVosBean.AppActivityMenuVosBean> list = new ArrayList<>();
 
     /**
-     * For the system's re-creation only; such a page stays empty.
+     * For the system's re-creation only; such a page reads its category id and index back from
+     * the arguments the other constructor stored.
      */
     public FirstPageItemFragment() {
     }
@@ -70,10 +85,29 @@
         this.viewPager = viewPager;
         this.recommendClass = recommendClass;
         this.position = position;
+        Bundle args = new Bundle();
+        if (recommendClass != null) {
+            this.recommendId = String.valueOf(recommendClass.getId());
+            args.putString(ARG_RECOMMEND_ID, recommendId);
+        }
+        args.putInt(ARG_POSITION, position);
+        setArguments(args);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        restoreArguments();
+        if (viewPager == null && container instanceof WrapContentHeightViewPager) {
+            // A re-created page has no pager of its own; the pager adds its pages to itself.
+            viewPager = (WrapContentHeightViewPager) container;
+        }
+        if (list.isEmpty() && savedInstanceState != null) {
+            // Entries saved before re-creation are shown until the request answers.
+            List<MenuData.DataBean.RecommendMenuGroupVosBean.AppActivityMenuVosBean> saved = parseItems(savedInstanceState.getString(STATE_ITEMS));
+            if (saved != null) {
+                list.addAll(saved);
+            }
+        }
         mView = inflater.inflate(R.layout.fragment_first_page_item, container, false);
         RecyclerView recyclerView = mView.findViewById(R.id.rv_first_page_item);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -88,11 +122,14 @@
         });
         recyclerView.setAdapter(adapter);
         if (viewPager != null) {
-            // Registration happens before the request, so the view is already registered under
-            // position when the response asks for a resize.
+            // Registration happens before the request and before restored entries ask for a
+            // resize, so the view is already registered under position when either does.
             viewPager.setObjectForPosition(mView, position);
         }
-        if (recommendClass != null) {
+        if (!list.isEmpty()) {
+            requestResizeIfShown();
+        }
+        if (recommendId != null) {
             getRecommendList();
         }
         return mView;
@@ -101,7 +138,7 @@
     //根据类别获取推荐列表
     private void getRecommendList() {
         Map<String, String> map = new HashMap<>();
-        map.put("id", String.valueOf(recommendClass.getId()));
+        map.put("id", recommendId);
         OkhttpUtils.getInstance(getActivity()).doPost(UrlUtils.MAIN_PAGE_RECOMMEND_LIST, map, false, new OkhttpListener() {
             @Override
             public void Ok(String results) {
@@ -109,9 +146,7 @@
                 if (mView == null || !JSONUtil.isStatus(results)) {
                     return;
                 }
-                List<MenuData.DataBean.RecommendMenuGroupVosBean.AppActivityMenuVosBean> items = new Gson().fromJson(JSONUtil.getData(results),
-                        new TypeToken<List<MenuData.DataBean.RecommendMenuGroupVosBean.AppActivityMenuVosBean>>() {
-                        }.getType());
+                List<MenuData.DataBean.RecommendMenuGroupVosBean.AppActivityMenuVosBean> items = parseItems(JSONUtil.getData(results));
                 list.clear();
                 // A null data field ends as an empty list, so the grid is cleared rather than left
                 // with old entries.
@@ -121,23 +156,72 @@
                 adapter.notifyDataSetChanged();
                 // The pager follows the height of the page it shows, so a shown page that has
                 // just grown asks for a new height.
-                if (viewPager != null && viewPager.getCurrentItem() == position) {
-                    // Posted rather than called at once, so it runs after this callback returns
-                    // and after the adapter change has been handed to the views.
-                    mView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewPager.resetHeight(position);
-                        }
-                    });
+                requestResizeIfShown();
+            }
+
+            @Override
+            public void No(Exception exp) {
+
+            }
+        });
+    }
+
+    /**
+     * Asks the pager to remeasure if this page is the one it shows. Posted rather than called at
+     * once, so it runs after the current callback returns and after any adapter change has been
+     * handed to the views. The shown page is checked when the runnable runs, so a re-created pager
+     * has set its current item back by then.
+     */
+    private void requestResizeIfShown() {
+        if (viewPager == null || mView == null) {
+            return;
+        }
+        mView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager.getCurrentItem() == position) {
+                    viewPager.resetHeight(position);
                 }
             }
-
-            @Override
-            public void No(Exception exp) {
-
-            }
         });
+    }
+
+    /**
+     * Reads back the category id and index the constructor stored, for a page the system has
+     * re-created. A page built with the full constructor keeps the same values.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (recommendId == null) {
+            recommendId = args.getString(ARG_RECOMMEND_ID);
+        }
+        position = args.getInt(ARG_POSITION, position);
+    }
+
+    private static Type itemsType() {
+        return new TypeToken<List<MenuData.DataBean.RecommendMenuGroupVosBean.AppActivityMenuVosBean>>() {
+        }.getType();
+    }
+
+    /**
+     * Parses a JSON array of entries; a null text gives null.
+     */
+    private static List<MenuData.DataBean.RecommendMenuGroupVosBean.AppActivityMenuVosBean> parseItems(String json) {
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, itemsType());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!list.isEmpty()) {
+            outState.putString(STATE_ITEMS, new Gson().toJson(list, itemsType()));
+        }
     }
 
     /**
